In the share user list, taps only reach a click listener that was set before the rows were built. If the listener is set or replaced after the list has laid out, existing rows ignore taps or keep calling the old listener. Taps should always go to whichever listener is currently set on the adapter. With none set, taps should simply be ignored.

Today the adapter hands its listener to each holder at creation time. onCreateViewHolder passes mOnItemClickListener into the Holder constructor. The constructor stores it in mItemClickListener and calls itemView.setOnClickListener(this) only when it is non-null. A row's click behaviour is therefore frozen when the RecyclerView inflates it. If the adapter is attached and laid out with three users before setOnItemClickListener runs, all three holders are built with a null listener and never register a click handler, so tapping them does nothing. If a listener A is later replaced by B, the existing holders keep calling A. Only rows inflated after the change pick up B. The header comment and the setter's javadoc describe this as a usage rule, but it is really a flaw: nothing in setOnItemClickListener signals that it has to run before the first layout.

The activity that uses this adapter constructs it and sets the listener right away, so it probably works today by timing. Any reordering, such as attaching the adapter first, or swapping the listener later, silently breaks taps.

One fix the code suggests is to have setOnItemClickListener call notifyDataSetChanged and push the new listener into holders on bind. But rebinding does not recreate holders, and the constructor is where registration happens, so that would need extra plumbing in onBindViewHolder. It would also still keep a stale copy per holder. The simpler and correct approach uses the fact that Holder is a non-static inner class. Each holder can always register itself as the click handler and read the adapter's mOnItemClickListener at the moment of the tap. The per-holder mItemClickListener field and the constructor parameter then go away. onCreateViewHolder creates the holder with just the inflated view. Holder is an inner class of this adapter and is only constructed here, so changing its constructor signature affects nothing else.

On edge cases, onClick must now tolerate a null listener, because registration no longer depends on one being present. It reads the field into a local and returns quietly if it is null. Every row is now a clickable view even without a listener, and a tap on it is a no-op. Clearing the listener by passing null now really stops delivery to existing rows, where before old rows kept the previous listener. That is a visible change, but it matches what a caller setting null would expect. The position still comes from getAdapterPosition at tap time, as the existing comment says. The header comment and setter javadoc have to be rewritten, because both state the old creation-time rule.

A test should lay out the adapter with two users and no listener, then set a listener and tap row 1. Today nothing fires. After the fix, onItemClick receives position 1. A second case sets listener A, lays out, replaces it with B, and taps row 0. Today A is called with 0. After the fix, B is called with 0 and A is not called.

@@ -1,9 +1,9 @@
 /*
  * Lists EUser entries as rows with an avatar loaded through Glide, which falls back to a gray
- * default on failure, a name, and a divider that is hidden on the last row. Each holder receives
- * the click listener when it is created, so setOnItemClickListener must be called before rows are
- * created. Rows made earlier never respond to taps. A null holder or null user is logged and the
- * row is left unbound.
+ * default on failure, a name, and a divider that is hidden on the last row. Taps are forwarded to
+ * whichever listener is set at the moment of the tap, so setOnItemClickListener may be called
+ * before or after rows are created; with no listener set, taps are ignored. A null holder or null
+ * user is logged and the row is left unbound.
  */
 package com.fenremex.broker.rong.function.external.easemob.adapter;
 
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Only holders created after this call pick up the listener.
+     * Applies to all rows, including those already created; passing null stops tap delivery.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -47,9 +47,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener current at this moment is captured by the new holder.
+        // The holder looks up the adapter's listener on each tap, so nothing is captured here.
         Holder holder = new Holder(LayoutInflater.from(mContext).inflate(
-                R.layout.item_share_user, parent, false), mOnItemClickListener);
+                R.layout.item_share_user, parent, false));
         return holder;
     }
 
@@ -92,28 +92,27 @@
         private CircleImageView             civAvatar;
         private TextView                    tvName;
         private View                        vDivider;
-        /**
-         * Assigned only when non-null, and the click handler is registered only in that case, so
-         * onClick always has a listener.
-         */
-        private OnItemClickListener mItemClickListener;
 
-        public Holder(View itemView, OnItemClickListener itemClickListener) {
+        public Holder(View itemView) {
             super(itemView);
             civAvatar = (CircleImageView) itemView.findViewById(R.id.civ_avatar);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             vDivider = itemView.findViewById(R.id.v_divider);
-            if (itemClickListener != null) {
-                this.mItemClickListener = itemClickListener;
-                itemView.setOnClickListener(this);
-            }
+            // Always registered; the adapter's current listener is looked up on each tap.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Read the adapter's listener now, so one set after this row was created still
+            // receives the tap; with none set the tap is ignored.
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
             // getAdapterPosition reports the row's current adapter position at the time of the
             // tap.
-            mItemClickListener.onItemClick(getAdapterPosition(), v);
+            listener.onItemClick(getAdapterPosition(), v);
         }
     }
 }
